When the network drops while the tunnel is retrying, the connection flow carries its old failure count across the outage. The first try on the returned network can therefore be delayed, or can toggle airplane mode for no reason. The flow also attempts to connect after a retry delay even if the tunnel was stopped or the network vanished meanwhile.

An outage should start the retries afresh. A stop during a delay should close the session and make the flow return false. Losing the network during a delay should be reported as waiting for network. Delays and limits otherwise stay the same.

The retry flow lives in connectLoop, which keeps one local counter, attempt, for the whole run. At the top of each pass it checks network.isAvailable(), and if the network is missing it polls until the network returns. Nothing in that branch touches attempt, so the count from before the outage decides what happens after it.

That count has real consequences. An attempt of 0 connects at once, 1 and 2 wait 2000 ms first, and 3 or more waits 2000 ms and also sets toggleAirplaneMode. The toggle only makes sense when the network claims to be available and the proxy still cannot be reached. After an outage the device has just obtained a network again, so earlier failures say little about it.

Take three failed attempts followed by an outage, so that attempt is 3 when the loop starts its next pass. Under the present lines the flow reports WAITING_FOR_NETWORK, polls until isAvailable() returns true, and then builds RetryStep(0, 2000L, true). It toggles airplane mode on a network that has only just come back. With the counter reset to 0 after the wait, the step is RetryStep(0, 0L, false), and the flow connects immediately without a toggle.

The second weakness sits after the retry delay. The ConnectionMonitor payload is invoked with the delay, and only a false result ends the loop. If it returns true, the flow goes straight to TunnelState.CONNECTING and runs the connect logic. Neither state nor the network is looked at again, although both may have changed during those 2000 ms. The payload probably returns false when its wait is interrupted, but whether it also notices a changed state still has to be checked, so I do not want to rely on it.

Suppose attempt is 1 and state becomes 4 during the delay, while the payload still returns true. Today the flow announces CONNECTING and tries to connect a tunnel that has been stopped. I want it to invoke closer and return false instead. That is what the network wait already does when it finds state at 4, so the two waits then treat a stop in the same way.

Losing the network during the delay needs different treatment, because it is not a reason to give up. The flow should go back to the top of the loop with attempt set to 0. There it either finds the network missing and waits for it, or finds that it has returned in the meantime and connects at once. The airplane mode step makes this case likely, since a toggle probably takes the network down for a while and 2000 ms may not be enough for it to return. An attempt made at that point would probably just fail.

I considered simply adding attempt = 0 and two more checks to the existing body. The network wait is already an inner while (true) with a nested condition, a break, a continue and a return, and the rules for choosing a step sit inline right below it. More exits in there would make the stop handling hard to verify. I prefer to move the network wait, the choice of step and the retry delay into three private functions, so that connectLoop reads as the order of events.

awaitNetwork reports WAITING_FOR_NETWORK and then polls while state is not STOPPED. It returns true once the network is available, and false if the waiter returns false or the state becomes STOPPED. The order of checks is the present one: state first, then isAvailable(), then the waiter with network.interval. Closing the session stays in connectLoop, which invokes closer and returns false when awaitNetwork does.

retryStep keeps the present schedule exactly. Three or more failures give RetryStep(0, 2000L, true), one or two give the same attempt with 2000 ms and no toggle, and anything else gives an attempt of 0 with no delay. That last branch also covers what the separate check for a negative attempt does today, so that check can go. A single constant for the delay makes sense, because both waiting steps use the same 2000 ms.

pause invokes the payload with the delay and returns true only if that result is true and state is not STOPPED. Checking state after the wait rather than before it is what matters, because the stop arrives while the wait is in progress. The check cannot close every window: a stop that lands just after it still meets a connection attempt, as it does today for a pass without a delay.

One question is whether the reset could turn a flapping network into a tight loop of immediate attempts. After the first, a pass only goes without a delay after an outage has been seen, and an outage that lasts through the second availability check costs at least one call to the waiter, whose interval is 1000 ms. A very short drop can slip between two checks and allow one immediate attempt, which I accept. If that attempt fails, the counter becomes 1 and the usual delay applies.

The reset does mean that airplane mode is toggled less often. Three failures now have to occur without an observed outage between them, and that is the intended meaning of the count. Observers of the state also see WAITING_FOR_NETWORK instead of CONNECTING when the network disappears during a delay. The wait callback still runs before the delay, so a delay that ends in a stop may already have been logged.

The public surface has to stay as it is. MultiTaskAction casts its source to VpnTunnel and ServiceCallback holds one as owner, so connectLoop keeps its name, its visibility and its Boolean result. The state property also keeps its type and its starting value of 4. I name that value in a private constant, because the loop, both waits and the initial value all depend on it, and the comments that describe the polling and the retries need to match the new behaviour.

Tests should pin down four sequences. After three failures and an outage, the next attempt comes without a delay or a toggle, and after three failures without an outage the toggle still happens. A stop during a delay closes the session, returns false and never reports CONNECTING for that pass. A network lost during a delay leads to WAITING_FOR_NETWORK and then to an immediate attempt once it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives an SSH-based VPN tunnel. It owns the SSH session, watches network availability and
  * retries the proxy connection with delays until it succeeds, is interrupted or the state reaches
- * 4. ServiceCallback instances and the StateNotifier report progress and log failures. The init
- * block registers a monitor on the session before any connection attempt.
+ * 4. A network outage restarts the retry count. ServiceCallback instances and the StateNotifier
+ * report progress and log failures. The init block registers a monitor on the session before any
+ * connection attempt.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     val factory = config.factoryLoader.load() as ConnectionFactory
     val backoff = TypedHolder(SessionHelper(24))
     /**
-     * connectLoop polls this while offline, passing its interval to its waiter between checks.
+     * awaitNetwork polls this while offline, passing its interval to its waiter between checks.
+     * connectLoop asks it at the start of each pass and again after a retry delay.
      */
     val network = NetworkWatcher(
         ConnectivityCheck(28, service.applicationContext.getSystemService(ConnectivityManager::class.java)),
@@ -42,9 +44,9 @@
         LogReference(1, logger, LogSink::class.java, "log", "log(Ljava/lang/String;[Ljava/lang/Object;)V", 0, 2)
     )
     /**
-     * Starts at 4, so connectLoop returns false at once unless the phase is changed first.
-     */
-    var state = 4
+     * Starts at STOPPED, so connectLoop returns false at once unless the phase is changed first.
+     */
+    var state = STOPPED
 
     /**
      * The monitor is added under the session lock. The transport and dispatcher, if present,
@@ -105,47 +107,29 @@
         logger.log(text)
     }
 
+    /**
+     * Connects, retrying after failures. Returns true once an attempt succeeds, and false when the
+     * tunnel is stopped or a wait or an attempt is interrupted. Only the failures since the last
+     * observed network outage count towards the retry delay and the airplane mode toggle.
+     */
     fun connectLoop(): Boolean {
         val onWaitCallback = ServiceCallback(this, 1)
         val closer = VpnStopContinuation(0, socket, SshSession::class.java, "close", "close()V", 0, 0, 23)
         val onSuccessCallback = ServiceCallback(this, 2)
         val connectLogic = VpnStopContinuation(0, this, VpnTunnel::class.java, "connectToProxy", "connectToProxy()V", 0, 0, 24)
-        val h = backoff
         var attempt = 0
-        // Loops until the state becomes 4. A successful connect returns true, and every other exit
-        // returns false.
-        while (state != 4) {
-            val network = network
+        // Loops until the state becomes STOPPED. A successful connect returns true, and every
+        // other exit returns false.
+        while (state != STOPPED) {
             if (!network.isAvailable()) {
-                stateMachine.update(TunnelState.WAITING_FOR_NETWORK)
-                // Wait until the network returns or the tunnel is stopped
-                while (true) {
-                    if (state != 4) {
-                        if (network.isAvailable()) {
-                            break
-                        }
-                        // A true result from the waiter keeps waiting; false ends the tunnel
-                        // through the closer built for SshSession.close and returns false.
-                        if (network.waiter.invoke(network.interval) as Boolean) {
-                            continue
-                        }
-                    }
+                if (!awaitNetwork()) {
                     closer.invoke()
                     return false
                 }
-            }
-            if (attempt < 0) {
+                // Failures from before the outage say nothing about the network that came back
                 attempt = 0
             }
-            // After three failed attempts the counter restarts and airplane mode is toggled
-            val step = if (3 <= attempt) {
-                RetryStep(0, 2000L, true)
-            } else {
-                // Attempt 0 connects at once, and attempts 1 and 2 wait 2000 ms. Attempt 3 waits
-                // 2000 ms with the airplane toggle and restarts at 0, so the next failure sets
-                // attempt to 1.
-                RetryStep(attempt, if (attempt <= 0) 0L else 2000L, false)
-            }
+            val step = retryStep(attempt)
             if (step.toggleAirplaneMode) {
                 TileCommand.AirplaneModeToggle.send(service, "")
             }
@@ -157,11 +141,16 @@
                 if (stepAttempt > 0) {
                     onWaitCallback.invoke(delayMs)
                 }
-                // The backoff helper is given the delay; a false result closes the session and
-                // ends the loop.
-                if (!((h.payload as ConnectionMonitor).invoke(delayMs) as Boolean)) {
+                // An interrupted delay, or a stop during it, closes the session and ends the loop.
+                if (!pause(delayMs)) {
                     closer.invoke()
                     break
+                }
+                // The network may have gone during the delay, for example through the airplane
+                // toggle. The next pass then waits for it instead of wasting an attempt.
+                if (!network.isAvailable()) {
+                    attempt = 0
+                    continue
                 }
             }
             stateMachine.update(TunnelState.CONNECTING)
@@ -184,4 +173,53 @@
         return false
     }
 
+    /**
+     * Reports the outage and polls until the network returns. Returns false if the tunnel is
+     * stopped or the waiter ends the wait; closing the session is left to the caller.
+     */
+    private fun awaitNetwork(): Boolean {
+        stateMachine.update(TunnelState.WAITING_FOR_NETWORK)
+        while (state != STOPPED) {
+            if (network.isAvailable()) {
+                return true
+            }
+            // A true result from the waiter keeps waiting
+            if (!(network.waiter.invoke(network.interval) as Boolean)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Chooses the step that follows [attempt] failures. The first attempt connects at once and
+     * later ones wait. After MAX_FAILURES the counter restarts at 0 and airplane mode is toggled,
+     * so the next failure counts as the first.
+     */
+    private fun retryStep(attempt: Int): RetryStep = when {
+        attempt >= MAX_FAILURES -> RetryStep(0, RETRY_DELAY_MS, true)
+        attempt > 0 -> RetryStep(attempt, RETRY_DELAY_MS, false)
+        else -> RetryStep(0, 0L, false)
+    }
+
+    /**
+     * Waits out a retry delay through the backoff helper. Returns false if the helper ends the
+     * wait early or the tunnel was stopped in the meantime.
+     */
+    private fun pause(delayMs: Long): Boolean {
+        val completed = (backoff.payload as ConnectionMonitor).invoke(delayMs) as Boolean
+        return completed && state != STOPPED
+    }
+
+    private companion object {
+        /** The [state] in which the tunnel is stopped and no attempt may start. */
+        const val STOPPED = 4
+
+        /** Failures without an outage between them before airplane mode is toggled. */
+        const val MAX_FAILURES = 3
+
+        /** The wait before every attempt but the first. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
